Every trace id we create already carries the time it was made, a rolling counter and the pid of the creating process, but these are run together in one long digit string. Nothing here can read them back, so anyone who wants to know when a trace began or which process started it must count characters by hand. Please let callers get those three values from a trace id. An id that does not follow our layout should give a clear "not ours" answer, not wrong numbers or an exception. Newly created ids must stay exactly as they are.

newTraceId builds its string from four pieces: the literal 7f000001, System.currentTimeMillis(), the low 12 bits of requestCounter plus 1000, and the pid padded to at least five digits. So the useful facts are already in every id, but with no separators between them. Knowledge of where one piece ends and the next begins exists only in that format string. Callers take the trace id from a parent context when there is one and ask for a new id otherwise, so the pid inside an id can tell you which process began the trace, even when the work has moved elsewhere.

The layout can be read back without changing it. The prefix has a fixed length. The counter piece lies within 1000..5095, so it always has four digits. The timestamp has thirteen digits for any clock between 2001 and 2286. Only the pid varies in width, and it comes last, so it can take whatever remains. Adding separators would make parsing trivial, but it would alter a string that other processes and stored traces probably rely on, so I rule that out.

I add parseTraceId beside the id helpers. It returns a small TraceIdInfo holding createdAtMillis, sequence and processId, or null when the text does not fit. One result object suits this better than three separate getters, because the three values are only meaningful once the whole id has been checked, and three getters would each repeat that check. Null fits the failure case because an id from a parent context may have been made by a different generator, which is an ordinary situation and not an error.

The writer and the reader must agree, so the prefix, the counter's mask and its offset become private constants that both use. The format string becomes the prefix constant followed by the same three placeholders. The constant contains no percent sign, so the formatter sees the same text as before and the arguments keep their order and values. The digit widths are constants too, with a comment saying which range of clock values the thirteen digits cover.

Take an id made at 1700000000000 with counter piece 1042 in process 1234. The present lines give 7f0000011700000000000104201234, thirty characters, and that is all a caller can get. The new lines produce the same string, and parsing it gives createdAtMillis 1700000000000, sequence 1042 and processId 1234, with the padding zero gone. If the pid is 1234567, the string is two characters longer and the pid still comes back whole. If the counter piece reads 9042 instead, the result is null, since newTraceId can never write that value.

The checks are strict for a reason. Kotlin's number parsing accepts a leading sign and non-ASCII digits, so I first require every character after the prefix to be between '0' and '9'. The minimum length guards the substring calls, which would otherwise throw on a short id. A very long tail overflows an Int, and toIntOrNull turns that into null as well. After those checks, converting the timestamp and the counter cannot fail.

One limit remains. A device whose clock is set before September 2001 writes a shorter timestamp, which shifts the boundaries. Near 1970 the id is too short even with a seven-digit pid, so it yields null. For clocks some years later, a long pid could make up the length, and then only the counter range stands in the way of a wrong reading. I accept that, because closing the gap would mean changing the format. The time is also wall-clock time, so it is only as good as the clock of the device that made the id.

A test should pin a round trip first: parse a fresh newTraceId, compare processId with the current pid, and check that the time falls between readings taken before and after. Next come fixed strings: the example above, a seven-digit pid, and counter pieces 1000 and 5095 as accepted bounds, with 0999 and 5096 rejected. Finally, an empty string, a different prefix, a truncated id, a letter among the digits and an oversized pid should all give null.

@@ -3,7 +3,8 @@
  * Parcel byte conversion, and a background executor and looper. The process id, process name,
  * executor, looper and handler are each lazy, so they are built on first read, and no thread
  * starts until one of them is asked for. newTraceId and defaultProcessName both read processId,
- * and processName is the value defaultProcessName returns.
+ * and processName is the value defaultProcessName returns. parseTraceId reads back the values that
+ * newTraceId writes, so the two must keep the same layout.
  */
 package app.trace.utils
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object TraceUtils {
+    // Layout of a trace id, shared by newTraceId and parseTraceId. The timestamp has 13 digits for
+    // any clock between 2001 and 2286. The pid comes last and may be longer than its minimum.
+    private const val TRACE_ID_PREFIX = "7f000001"
+    private const val TIMESTAMP_DIGITS = 13
+    private const val SEQUENCE_DIGITS = 4
+    private const val MIN_PID_DIGITS = 5
+    private const val SEQUENCE_MASK = 0xfff
+    private const val SEQUENCE_BASE = 1000
+
     /**
      * Starts at a random value below 0x7fff. newTraceId keeps only the low 12 bits, so the added
      * value stays within 1000..5095 even after the int wraps.
@@ -45,14 +55,37 @@
     fun newTraceId(): String =
         String.format(
             Locale.ENGLISH,
-            "7f000001%d%d%05d",
+            "$TRACE_ID_PREFIX%d%d%05d",
             System.currentTimeMillis(),
-            (requestCounter.getAndIncrement() and 0xfff) + 1000,
+            (requestCounter.getAndIncrement() and SEQUENCE_MASK) + SEQUENCE_BASE,
             processId,
         )
 
     @JvmStatic
     val currentProcessName: String get() = processName
+
+    /**
+     * The values carried by a trace id: wall-clock creation time, rolling counter (including its
+     * offset) and the pid of the process that created it.
+     */
+    data class TraceIdInfo(val createdAtMillis: Long, val sequence: Int, val processId: Int)
+
+    /**
+     * Returns null for an id that does not follow the layout of newTraceId, such as one made by
+     * another generator.
+     */
+    @JvmStatic
+    fun parseTraceId(traceId: String): TraceIdInfo? {
+        if (!traceId.startsWith(TRACE_ID_PREFIX)) return null
+        val digits = traceId.substring(TRACE_ID_PREFIX.length)
+        val pidStart = TIMESTAMP_DIGITS + SEQUENCE_DIGITS
+        // Checked by hand because toInt and toLong also accept signs and non-ASCII digits.
+        if (digits.length < pidStart + MIN_PID_DIGITS || digits.any { it !in '0'..'9' }) return null
+        val sequence = digits.substring(TIMESTAMP_DIGITS, pidStart).toInt()
+        if (sequence !in SEQUENCE_BASE..SEQUENCE_BASE + SEQUENCE_MASK) return null
+        val pid = digits.substring(pidStart).toIntOrNull() ?: return null
+        return TraceIdInfo(digits.substring(0, TIMESTAMP_DIGITS).toLong(), sequence, pid)
+    }
 
     @JvmStatic
     fun toSpanId(spanId: String?) = spanId?.let { "s_$spanId" } ?: processName
